The room list screen leaves no trace of what it does with the list it is handed. When a caller passes the list under the wrong key, the screen starts with nothing and no message says why. When the edit screen sends back a result without an index or a room, the wrong row is quietly overwritten or a null room is stored. A bad index crashes with no context. The screen should log what it receives, each edit and delete, what it replaces and what it returns, and warn when a result looks wrong. Behaviour must not change.

The activity reads its rooms from the "listData" extra in setData and hands them to the adapter. Tapping a row stores the position in currentIndex and opens an action sheet. "重新编辑" starts the edit screen under request code 102. "删除" removes the row at once. On return, onActivityResult reads "currentIndex" with a default of 0, removes that row and inserts the "editroom" value in its place. Both exits, the back key in onKeyDown and the back text in onCreate, send the list back as "listdata". None of these steps logs anything, so a failure shows up far from where it started.

The clearest gap is the key mismatch. The code itself notes that the list comes in as "listData" and goes back as "listdata". A caller that reuses the outgoing spelling gets a null roomEntities and an empty screen with no sign of the cause. So setData should warn when the extra is missing. It should also say plainly when the intent carries "listdata" instead, because that is the likeliest mistake. When the list is present, a debug line with its size is enough.

The second gap is in onActivityResult. A missing "currentIndex" silently becomes 0, and a missing "editroom" silently stores null. Neither fails at that point, so the damage appears later. I want a warning for each missing extra, using data.hasExtra. I also want a warning when the returned index differs from the currentIndex the user tapped. That is probably the case after the activity has been recreated, because currentIndex is a plain field that is not saved. Finally, an error line should come before remove when the index is outside the list, so the IndexOutOfBoundsException that follows has context.

I keep every outcome exactly as it is. A guard that skipped a bad result or rejected a null room would be tidier, but it would change what callers get. Here the job is only to make the existing behaviour visible. A RESULT_OK with null data still fails on its first extra read, now hasExtra rather than getIntExtra, with the same NullPointerException. A bad index still throws from remove. A missing room is still stored as null.

Logging must not add crashes of its own. roomEntities can be null when the extra was missing, and the back paths today happily put that null into the result. So every size in a message outside setData goes through one small private helper that returns -1 for a null list. No log line then throws where the original code would not. The range check compares against that helper too. With a null list, any index is at least -1, so the error is logged, and then remove fails with a NullPointerException just as it does today.

The rest is plain tracing. The edit and delete choices log the tapped index and the list size. onActivityResult logs the request and result codes before its condition, so results the screen ignores are visible as well. Both exits log how many rooms go back as "listdata". That makes it easy to see whether a deletion or replacement reached the caller. The tag is a private constant with the class name, and Log comes from android.util, which needs one new import.

Two examples. With five rooms and a result carrying "currentIndex" 2 and a room, the list still has five rows, and the only new output is the codes line and "replacing room at index 2 of 5". With five rooms where the user tapped row 3 but the result lacks "currentIndex", row 0 is still overwritten as before. Now two warnings say the index fell back to 0 and that 0 differs from the tapped index 3. A result with index 7 logs "edit result index 7 is outside the list of 5" and then throws as it always has.

A test can check, with Robolectric's log capture, that starting with "listdata" instead of "listData" produces the warning naming both keys. It can check that the back key still returns RESULT_OK with the same list and logs its size. It can also check that an edit result without "currentIndex" warns and still replaces row 0. The existing test that builds the activity with "listData" and presses back should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
      * callback.
      */
     private int currentIndex = 0;
+    private static final String TAG = "Activity_RoomList";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +54,33 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("listdata", roomEntities);
+                Log.d(TAG, "back text: returning " + roomCount() + " rooms as listdata");
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+    /**
+     * Size of the room list for log messages, or -1 when no list was passed in, so logging never
+     * throws where the list itself would not.
+     */
+    private int roomCount() {
+        return roomEntities == null ? -1 : roomEntities.size();
+    }
+
     public void setData() {
         // The list is read from the "listData" extra, but the result goes back as "listdata".
         roomEntities = (ArrayList) getIntent().getSerializableExtra("listData");
+        if (roomEntities == null) {
+            if (getIntent().hasExtra("listdata")) {
+                Log.w(TAG, "setData: found \"listdata\" but the list is read from \"listData\"");
+            } else {
+                Log.w(TAG, "setData: no \"listData\" extra, the room list is null");
+            }
+        } else {
+            Log.d(TAG, "setData: received " + roomEntities.size() + " rooms");
+        }
         adapter = ResourceAdapter.getRoomListAdapter(this, roomEntities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +106,7 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         switch (index) {
             case 0:
+                Log.d(TAG, "edit requested for index " + currentIndex + " of " + roomCount());
                 Intent intent_roomlist = new Intent(this, Activity_EditRoom.class);
                 intent_roomlist.putExtra("editroom", roomEntities.get(currentIndex));
                 intent_roomlist.putExtra("currentIndex", currentIndex);
@@ -93,6 +114,7 @@
                 break;
             case 1:
                 // Deletes immediately, with no confirmation, and refreshes the adapter.
+                Log.d(TAG, "deleting index " + currentIndex + " of " + roomCount());
                 roomEntities.remove(currentIndex);
                 adapter.notifyDataSetChanged();
                 break;
@@ -102,11 +124,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 102 && resultCode == RESULT_OK) {
             // Replaces the room in place: removing and then inserting at the same index keeps the
             // size. For example, index 2 of 5 rows still gives 5 rows, with the edited room at 2.
             // A missing index defaults to 0.
+            if (!data.hasExtra("currentIndex")) {
+                Log.w(TAG, "edit result has no \"currentIndex\", falling back to index 0");
+            }
+            if (!data.hasExtra("editroom")) {
+                Log.w(TAG, "edit result has no \"editroom\", a null room will be stored");
+            }
             int index = data.getIntExtra("currentIndex", 0);
+            if (index != currentIndex) {
+                Log.w(TAG, "edit result index " + index + " differs from tapped index " + currentIndex);
+            }
+            if (index < 0 || index >= roomCount()) {
+                Log.e(TAG, "edit result index " + index + " is outside the list of " + roomCount());
+            }
+            Log.d(TAG, "replacing room at index " + index + " of " + roomCount());
             roomEntities.remove(index);
             roomEntities.add(index, (RoomEntity) data.getSerializableExtra("editroom"));
             adapter.notifyDataSetChanged();
@@ -116,6 +152,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: returning " + roomCount() + " rooms as listdata");
             Intent intent = new Intent();
             intent.putExtra("listdata", roomEntities);
             setResult(RESULT_OK, intent);
